The armor checks only go as far as the helmet and chestplate. Only the helmet's repair material is tested. Leggings are picked out solely by the layer-2 suffix of their texture. So a piece registered in the wrong slot, or one whose material takes a different repair item from the rest of its set, still passes. A set whose pieces draw textures with unrelated names also passes. The armor tests should also confirm that each piece sits in the slot its name gives, and that the pieces of one set agree on what repairs them. The four pieces of a set should also point at one texture pair. Without these checks a mismatched piece can ship unnoticed.

Today the armor test reads durability and defense from the deathly helmet and chestplate only. It checks one repair case on the helmet: it accepts a deathly ingot and refuses a lead ingot. Then it walks the three sets and four pieces. Each piece is asked for the texture of its own `armor.slot`. The test insists that the texture ends in `_layer_2.png` exactly when that slot is `EquipmentSlot.LEGS`, and that the named file exists under `/assets/`.

That loop trusts `armor.slot` entirely. Suppose lead_leggings were registered with `EquipmentSlot.CHEST`. The texture call would then be made with CHEST and would probably return a layer-1 name. `armor.slot == EquipmentSlot.LEGS` is false and `endsWith("_layer_2.png")` is false, so the equality holds. If the file exists, the piece passes. The check ties texture to slot, but nothing ties slot to the name the item is registered under. I want the loop to compare `armor.slot` with the slot the piece name stands for. For "leggings" that is LEGS, so the same bad registration fails with the message "lead_leggings".

Repair material has a similar gap. Only `helmet.material.m_6230_()` is ever consulted. Each armor piece carries its own `material` field, and the pieces of a set are probably built separately. So the boots of a set could take a different repair item from the helmet without any test noticing. I do not want to guess which item repairs dragonmail or lead armor, because nothing here states it. What I can state without guessing is consistency within a set: every piece must give the same answer as its set's helmet for each candidate item. The candidates are the three materials the file already names: deathly_ingot, dragon_scale and lead_ingot.

Take dragonmail_boots as an example, with a material that accepted a deathly ingot while the dragonmail helmet refused one. No current line would fail. Under the new check, the helmet's test gives false and the boots' gives true. That fails with "dragonmail_boots with deathly_ingot". For the deathly set, the helmet's answers are already pinned by the existing two assertions. So consistency also means all four deathly pieces accept the ingot and refuse lead, with no extra assertion needed.

I compare answers rather than comparing the material objects. Two pieces can use equal materials held in different instances, so `assertEquals` on `material` could fail even when the pieces behave alike. The test should pin behaviour, and `m_6230_().test` is the behaviour the file already uses.

Texture names are the third gap. The existing loop proves that each named file exists and that only leggings say `_layer_2.png`. A set could still point its chestplate at another set's texture, and the files would exist, so it passes. The renderer probably draws helmet, chestplate and boots from one first-layer image and the leggings from the matching second layer. So within a set I want the helmet, chestplate and boots to name exactly the helmet's texture. I want the leggings to name the helmet's texture with `_layer_1.png` turned into `_layer_2.png`.

That substitution only means something if the helmet's texture really ends in `_layer_1.png`. The current lines do not assert this; they only say it does not end in `_layer_2.png`. Without such an assertion, a helmet name with some other ending would make the replace a no-op. The leggings would then be expected to equal the helmet exactly, and the failure would point at the leggings rather than the helmet. So the new test asserts the `_layer_1.png` ending first, with the texture itself as the message.

Across sets I want the opposite. Two sets naming the same first layer would make them look identical in game. The texture test keeps the first layers it has seen in a set and asserts that each new helmet's texture is not already in it. That needs `HashSet` and `Set` from `java.util`. `List` and `Map` are already imported from there.

The nested loop over sets and pieces now appears three times. Repeating the two `List.of` literals each time invites them drifting apart, so I lift them into constants `ARMOR_SETS` and `ARMOR_PIECES`. The piece-to-slot pairing goes into `PIECE_SLOTS`, a `Map.of` from piece name to `EquipmentSlot`. `Map.of` iterates in no fixed order, but I only ever look it up, so that does not matter. The loops still go through the ordered lists, and failures arrive in the same order as today. A small `armor(set, piece)` helper builds the id as `set + "_" + piece` and casts to `ArmorItem`, as the loop does now. Callers no longer repeat that cast and concatenation.

Initialization order is fine. `LEVEL` is already built in a static initializer before `@BeforeAll` runs. The new constants only touch string literals and the `EquipmentSlot` enum, neither of which depends on `StandInHost.load()`. The item lookups themselves stay inside the test methods, after loading, just like today.

Nothing existing is loosened. The durability and defense values, the helmet's two repair assertions, the layer-2-only-for-leggings rule and the classpath existence check all stay exactly as they are. The slot assertion is placed before the texture call in the existing loop. A wrong slot is then reported as a slot failure, naming the item, and not as a confusing texture mismatch. The two new tests sit between the armor test and the deathbringer crafting test, so the armor checks stay together.

The new tests pin three things. Every one of the twelve pieces reports the slot its name implies. Within each set, all four pieces agree with the helmet on each of the three candidate materials. Each set's pieces share one texture stem, differing only in layer number for the leggings, and no two sets share a first layer. Each failure message carries the full item id or the texture name, plus the material where there is one, so a broken registration points straight at the offending item or texture.

The header comment lists what the file checks about armor, so it has to mention the slot and the per-set agreement as well. Otherwise it understates the tests.

@@ -2,8 +2,9 @@
  * Looks items up by id after one load and checks what the registrations and item classes promise:
  * each public field of AWholeNewWorldModItems is the item registered under its lowercased name,
  * two tooltips end in given text, tools have their tier's stats and repair material, armor pieces
- * name texture files that exist on the classpath, crafting the deathbringer enchants it, and
- * eating a dragonfruit uses one and applies nine effects.
+ * sit in the slot their names give and name texture files that exist on the classpath, the pieces
+ * of each armor set agree on repair material and texture, crafting the deathbringer enchants it,
+ * and eating a dragonfruit uses one and applies nine effects.
  */
 package net.mcreator.awholenewworld;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.awholenewworld.init.AWholeNewWorldModItems;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,16 @@
 
 class ItemsTest {
 	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_, 64);
+	/**
+	 * The three armor sets and their four pieces; each id is built as set_piece.
+	 */
+	private static final List<String> ARMOR_SETS = List.of("deathly_armor", "dragonmail", "lead");
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * The slot each piece name stands for.
+	 */
+	private static final Map<String, EquipmentSlot> PIECE_SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate",
+			EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,6 +64,13 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_whole_new_world", name));
+	}
+
+	/**
+	 * Looks up one piece of an armor set, such as armor("lead", "boots") for lead_boots.
+	 */
+	private static ArmorItem armor(String set, String piece) {
+		return (ArmorItem) item(set + "_" + piece);
 	}
 
 	/**
@@ -108,9 +128,12 @@
 		assertEquals(8, chestplate.defense);
 		assertTrue(helmet.material.m_6230_().test(new ItemStack(item("deathly_ingot"))));
 		assertFalse(helmet.material.m_6230_().test(new ItemStack(item("lead_ingot"))));
-		for (String set : List.of("deathly_armor", "dragonmail", "lead"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				ArmorItem armor = (ArmorItem) item(set + "_" + piece);
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES) {
+				ArmorItem armor = armor(set, piece);
+				// The piece must sit in the slot its name gives, so the texture check below asks
+				// for the layer that piece is really drawn with.
+				assertEquals(PIECE_SLOTS.get(piece), armor.slot, set + "_" + piece);
 				// Each piece is asked for the texture of its own slot, with null entity and null
 				// layer type.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
@@ -121,6 +144,44 @@
 				// a classpath resource.
 				assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
 			}
+	}
+
+	@Test
+	void armorPiecesOfASetAreRepairedWithTheSameMaterials() {
+		List<String> materials = List.of("deathly_ingot", "dragon_scale", "lead_ingot");
+		for (String set : ARMOR_SETS) {
+			ArmorItem helmet = armor(set, "helmet");
+			for (String piece : ARMOR_PIECES) {
+				ArmorItem armor = armor(set, piece);
+				// Each piece must accept exactly what its set's helmet accepts, so no piece of a
+				// set can be mended with something the others refuse.
+				for (String material : materials) {
+					ItemStack stack = new ItemStack(item(material));
+					assertEquals(helmet.material.m_6230_().test(stack), armor.material.m_6230_().test(stack),
+							set + "_" + piece + " with " + material);
+				}
+			}
+		}
+	}
+
+	@Test
+	void armorPiecesOfASetShareOneTextureName() {
+		Set<String> firstLayers = new HashSet<>();
+		for (String set : ARMOR_SETS) {
+			ArmorItem helmet = armor(set, "helmet");
+			String layer1 = helmet.getArmorTexture(new ItemStack(helmet), null, helmet.slot, null);
+			assertTrue(layer1.endsWith("_layer_1.png"), layer1);
+			// No two sets may draw the same first layer.
+			assertTrue(firstLayers.add(layer1), layer1);
+			for (String piece : ARMOR_PIECES) {
+				ArmorItem armor = armor(set, piece);
+				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
+				// Helmet, chestplate and boots name the helmet's first layer; the leggings name
+				// the second layer of the same texture, differing only in the layer number.
+				String expected = armor.slot == EquipmentSlot.LEGS ? layer1.replace("_layer_1.png", "_layer_2.png") : layer1;
+				assertEquals(expected, texture, set + "_" + piece);
+			}
+		}
 	}
 
 	@Test
